Tapping "forgot PIN" on the lock screen immediately closes it, opens the reset screen and only then asks the server to send the reset message. The server's reply is thrown away, so when it answers with anything other than success, or the request times out without an error body, the user sits on the reset screen waiting for a code that never comes, with no way back to the PIN screen. A single accidental tap also sends a message. The user should confirm first, see progress, and reach the reset screen only once the message is actually sent. Otherwise they should stay on the PIN screen and be told to retry.

Today showForgotDialog does four things in a fixed order. It writes "fromwhere", "towhere" and "resetfrompage" into the "counterone" preferences. It calls finish(). It starts ResetPin with the ResetPin.HOME extra. Last, it calls SendSms(). A comment explains that the request still goes out because finish only schedules destruction. So the screen change is committed before the server has said anything. SendSms then posts the phone and unique id to SEND_RESET_PIN_URL, and its success listener is just `response.equalsIgnoreCase("success");`, an expression whose result nobody uses.

That is the gap. The reset outcome is decided entirely by the server's plain-text reply, the same way verifyPIN treats its reply, but the forgot path ignores it. Failures are only half handled. The error listener shows "Kindly check if you have internet access." only when the VolleyError carries a network response with data. For a timeout or no connection, networkResponse is probably null, and then the only trace is the error class name on standard output. The user is already looking at ResetPin and never learns anything went wrong.

Two examples make this concrete. Suppose the server answers "failed". Today the user is on ResetPin, the listener evaluates a comparison that is false, and nothing else happens. The user waits for a code that will not arrive. Now suppose the request times out after the 50000 ms policy and its one retry. Today the else branch prints something like "Error getting info --->TimeoutError" to stdout and shows nothing on screen. In both cases the lock screen has already been finished, so pressing back from ResetPin does not lead back to the PIN prompt.

The fix I want reverses the order: ask, wait, then move. Tapping forgot shows a confirmation first. An accidental tap should not text the user, and the lock library calls showForgotDialog straight from its button, so that tap is the only chance to ask. After confirmation, SendSms runs with the PIN screen still open and the existing non-cancelable progress dialog showing.

When the reply equalsIgnoreCase "success", the preference writes, finish() and the ResetPin start all run, exactly as they do today. Any other reply dismisses the progress dialog and shows a toast asking the user to try again. A network error dismisses the dialog too, and now always tells the user something. The existing internet-access toast stays when a response body exists. The else branch gains the same R.string.request_failed toast that verifyPIN's error listener already shows. The stdout lines stay as they are.

To keep the success path readable, I move the preference writes, finish() and the ResetPin start into a small private method that the success listener calls. I keep the keys, values and extra unchanged, because ResetPin and DeviceChange probably read "counterone" to know where a reset began. The order within that method (finish, then startActivity) also stays. The comment about leaving ResetPin not landing back here still holds.

The comment about the request surviving finish no longer applies, since the request now runs before finish. I drop it. showForgotDialog keeps its signature because it overrides the lock library's hook.

I considered a smaller alternative. I could keep the current order and, on a failed reply, send the user from ResetPin back to CustomPinActivity. But the lock screen is registered with the lock manager through enableAppLock, and restarting it from another screen would fight the lock library's own launching. It would also show ResetPin briefly for nothing. Waiting on the lock screen uses the dialog and toast machinery this class already has, so there is nothing to undo.

Double submission needs care, just as verifyPIN guards itself with verifying. I add a second flag that is true while a reset request is in flight. SendSms returns early when it is set, and every reply path clears it before any other work. showForgotDialog also returns early when either verifying or the new flag is set, so the confirmation cannot open over a running check.

The progress dialog is non-cancelable and ignores outside touches, so while a request runs the user can neither tap forgot again nor press back past it. The guard in SendSms covers the remaining window: two confirmations stacked by quick taps before the first request starts. Only the first of them sends. Because showDialog creates a fresh ProgressDialog into the shared pDialog each time, keeping verification and reset from overlapping also prevents one dialog being orphaned by the other.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener callbacks, in the same anonymous-class style the Volley listeners use. That means two new platform imports and no new library. The positive button dismisses the dialog and calls SendSms. The negative button only dismisses. I keep the texts short and plain, in the hard-coded English style the file already uses for its toasts and "Please Wait...".

I leave alone the request parameters, endpoint, cache clearing, setShouldCache(false) and the 50000 ms / one-retry policy, since the server may depend on them. The verifyPIN path and onPinSuccess routing are also untouched, and callers are not affected. App enables this class as the lock activity, and selector starts it with a plain intent; neither depends on anything that changes here.

Three comments become false and need rewriting. The class header said forgot-PIN closes the screen, opens ResetPin and then sends the message. The SendSms javadoc said only failures reach the user. The showDialog javadoc talked only about PIN checks. Each gets updated to describe the confirm-then-wait behaviour and the reset request.

Under the new lines, the two examples change as follows. A reply of "failed" leaves the user on the PIN screen, with the progress dialog gone and the toast "We could not send a reset code. Please try again." The flag is clear, so tapping forgot again offers the confirmation again. A timeout ends with the request_failed toast on the PIN screen instead of a silent ResetPin. A reply of "SUCCESS" passes the ignore-case check, writes "resetpin", "ResetPin" and "Home", finishes and opens ResetPin with HOME true, which matches what happens today in every case.

A test should pin down several things. Cancelling the confirmation sends no request. A success reply, in any case, leads to ResetPin with the three preference values written. A non-success reply writes no preferences, leaves the activity unfinished and shows the retry toast. A null networkResponse error now shows request_failed. Finally, with a request in flight, a second SendSms call or a forgot tap adds nothing to the queue.

@@ -3,12 +3,16 @@
  * verifyPIN posts the PIN with the stored device id, unique id and phone. Only a "success" reply
  * saves it as the lock manager's passcode and calls onPinSuccess, which marks the session logged
  * in and opens Dashboard for the Credit Manager role or Home otherwise. The verifying flag allows
- * one check at a time. The forgot-PIN path records where the reset began in the "counterone"
- * preferences, closes this screen, opens ResetPin and asks the server to send a reset message.
+ * one check at a time. The forgot-PIN path first asks the user to confirm, then asks the server to
+ * send a reset message while this screen stays open. Only when the server confirms the message was
+ * sent does it record where the reset began in the "counterone" preferences, close this screen and
+ * open ResetPin; otherwise the user stays on the PIN screen and is told to try again.
  */
 package tormetra.apps.mwananchi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
      * it, so rapid entries cannot queue duplicate requests.
      */
     private boolean verifying;
+    /**
+     * True while a reset-message request is in flight; SendSms and showForgotDialog ignore new
+     * attempts until a reply clears it, so one confirmation sends at most one message.
+     */
+    private boolean requestingReset;
     private ProgressDialog pDialog;
     private SharedPreferences sharedPreferences;
 
@@ -51,19 +60,45 @@
 
     @Override
     public void showForgotDialog() {
+        // A tap while a PIN check or a reset request is pending would overlap the running request.
+        if (verifying || requestingReset) {
+            return;
+        }
+        // Nothing is sent and the screen does not change until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Forgot PIN")
+                .setMessage("A reset code will be sent to your registered phone number. Continue?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendSms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the server confirms the reset message was sent.
+     */
+    private void openResetPin() {
         // Records that the reset began from the PIN screen; DeviceChange stores "devicechange" and
         // "DeviceChange" in these same keys for its own path.
         sharedPreferences.edit().putString("fromwhere", "resetpin").apply();
         sharedPreferences.edit().putString("towhere", "ResetPin").apply();
         sharedPreferences.edit().putString("resetfrompage", "Home").apply();
         // The lock screen is finished before ResetPin starts, so leaving ResetPin does not land
-        // back here; the reset-message request below still goes out because finish only schedules
-        // destruction.
+        // back here.
         finish();
         Intent resetIntent = new Intent(this, ResetPin.class);
         resetIntent.putExtra(ResetPin.HOME, true);
         startActivity(resetIntent);
-        SendSms();
     }
 
     @Override
@@ -166,20 +201,34 @@
     }
 
     /**
-     * Asks the server to send a PIN-reset message for the stored phone and unique id. Only
-     * failures reach the user: a toast when the error carries a response body, otherwise just the
-     * error class name on standard output.
+     * Asks the server to send a PIN-reset message for the stored phone and unique id while the
+     * progress dialog is shown. A "success" reply (ignoring case) opens ResetPin; any other reply
+     * shows a retry toast, and an error shows the internet-access toast when it carries a response
+     * body or the request-failed toast otherwise. In every failure case the PIN screen stays open.
      */
     private void SendSms() {
+        if (requestingReset) {
+            return;
+        }
+        requestingReset = true;
+        showDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.SEND_RESET_PIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                response.equalsIgnoreCase("success");
+                requestingReset = false;
+                dismissDialog();
+                if (response.equalsIgnoreCase("success")) {
+                    openResetPin();
+                } else {
+                    App.showToast(CustomPinActivity.this, "We could not send a reset code. Please try again.");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestingReset = false;
+                dismissDialog();
                 NetworkResponse response = error.networkResponse;
 
                 if (response != null && response.data != null) {
@@ -190,6 +239,7 @@
                     System.out.println("Error getting info --->" + errorStr);
 
                 } else {
+                    App.showToast(CustomPinActivity.this, R.string.request_failed);
                     String errorMessage = error.getClass().getSimpleName();
                     if (!TextUtils.isEmpty(errorMessage)) {
                         System.out.println("Error getting info --->" + errorMessage);
@@ -222,8 +272,8 @@
 
 
     /**
-     * Non-cancelable and ignores outside touches, so the user cannot close it while a PIN check is
-     * pending; each call builds a new dialog in pDialog.
+     * Non-cancelable and ignores outside touches, so the user cannot close it while a PIN check or
+     * a reset-message request is pending; each call builds a new dialog in pDialog.
      */
     public void showDialog() {
         pDialog = new ProgressDialog(this);
